The browse page always shows exactly twenty categories, numbered from 0 and named "Category : " plus the number. All of this is fixed inside onViewCreated. A BrowseFragment hosting several of these pages cannot give each page its own size, id range or label, so every page looks the same.

I want a way to create the page with a chosen number of categories, a starting id and a name prefix. These settings must survive the fragment being recreated by the system. A page created without any settings must keep showing the current twenty categories.

Right now onViewCreated does three things. It tells the fragment host that the view is created and the data is ready. It sets up the recycler view with a linear layout manager, no item animator and a fixed size. Then it builds the data inline: a loop from 0 while index is below 20 makes a Category, sets its id to the index and its name to "Category : " plus the index, and adds it to the list. The list goes to CategoryAdapter.addCategories, and the adapter is attached to the recycler view. The loop's own comment and the class header both spell out this fixed result: ids 0 to 19 and twenty categories.

Nothing outside the fragment can change any of it. The fragment has no factory, no arguments and no setters. Every instance is identical, so a BrowseFragment with several page rows cannot make one page hold five entries and another fifty, and it cannot give each page its own labels. The only way to get a different list is to copy the class. That is the gap I want to close.

The way to configure a platform Fragment that survives recreation is its arguments Bundle. The system recreates fragments through the public no-argument constructor and hands back the same arguments. So the settings belong in arguments, set by a static newInstance factory. The code suggests two other routes, and both are worse. Constructor parameters would break the required no-argument constructor. Plain fields set by setters would silently revert to the defaults after a configuration change or after the process is restored. The implicit no-argument constructor stays, so today's `new TestFragment()` keeps working.

The factory takes three values: the number of categories, the first id and the name prefix. The first id is needed because a host that shows several of these pages will probably want distinct ids per page. Naming each category with its id, not the loop index, keeps names and ids in step, exactly as today, where the two happen to be equal.

The loop moves out of onViewCreated into a private buildCategories method. It reads the arguments and falls back to constants when they are missing. The defaults are a count of 20, a first id of 0 and the prefix "Category : ". A fragment with no arguments therefore produces exactly today's list. Keeping the defaults as named constants next to the argument keys puts the magic number and the magic string in one place, instead of inline in the loop.

Here is what the current lines give for any fragment: twenty categories, "Category : 0" with id 0 through "Category : 19" with id 19. Under the new lines, a fragment made with new TestFragment() gets the same twenty. A fragment made with newInstance(3, 100, "Sport ") gets three categories with ids 100, 101 and 102, named "Sport 100", "Sport 101" and "Sport 102".

There are a few edge cases. A null prefix falls back to the default one, because Bundle.getString with a default value returns the default when the stored value is null. A count of zero or below never enters the loop, so the page shows an empty list instead of failing. I clamp the initial capacity of the ArrayList with Math.max, because a negative capacity would throw. I do not reject a negative count in the factory, because an empty page is a reasonable result, and the host still receives notifyViewCreated and notifyDataReady as before. Overflow of firstId plus index would need a caller to pass values near the int limit, which is not a realistic use for a generated page.

Stable ids are still enabled before the adapter is attached, and the ordering comment about that stays true. CategoryAdapter probably derives item ids from the category ids. Any first id still gives unique ids within one page, because they are consecutive. The order inside onViewCreated does not change: host notifications first, then recycler setup, then data, then setAdapter. The only difference is where the list comes from.

Other code depends on this class through the generated view binders. They bind mRecyclerView on a TestFragment target, and that field stays as it is. getMainFragmentAdapter, the nested PageFragmentAdapterImpl and onPageVisibilityChanged are not touched, so a BrowseFragment that hosts the page sees the same adapter and the same callbacks as before.

The class header says the page shows twenty generated categories, and the loop comment names ids 0 to 19. Both would become false, so the header now says twenty is the default and that arguments can change it. The loop comment moves with the loop and describes the general rule. The factory gets a short comment that states the fallback for a null prefix and the empty result for a zero or negative count, since callers rely on these.

A test should pin down four things. A fragment without arguments must yield twenty categories with ids 0 to 19 and today's names. A fragment from newInstance(3, 100, "Sport ") must yield exactly the three entries above. A null prefix must produce names starting with "Category : ". A count of zero or a negative count must give an empty adapter without an exception. One more check should recreate the fragment and confirm the arguments still produce the same list.

@@ -1,8 +1,9 @@
 /*
- * Leanback browse page that shows a vertical list of twenty generated categories. The nested
- * adapter lets a BrowseFragment host the page: getMainFragmentAdapter returns it. onCreateView
- * inflates the page layout and binds the recycler view, which onViewCreated then relies on.
- * onViewCreated tells the host the view is created and the data is ready, then fills the list.
+ * Leanback browse page that shows a vertical list of generated categories, twenty unless the
+ * fragment arguments set by newInstance say otherwise. The nested adapter lets a BrowseFragment
+ * host the page: getMainFragmentAdapter returns it. onCreateView inflates the page layout and
+ * binds the recycler view, which onViewCreated then relies on. onViewCreated tells the host the
+ * view is created and the data is ready, then fills the list from the arguments.
  */
 package com.dorrator.video.ui.tv.fragment;
 
@@ -28,6 +29,15 @@
 
 public class TestFragment extends Fragment implements BrowseFragment.MainFragmentAdapterProvider
 {
+	// Argument keys and the defaults used when an argument is missing; the defaults give the
+	// twenty categories "Category : 0" through "Category : 19".
+	private static final String ARG_CATEGORY_COUNT = "category_count";
+	private static final String ARG_FIRST_ID = "first_id";
+	private static final String ARG_NAME_PREFIX = "name_prefix";
+	private static final int DEFAULT_CATEGORY_COUNT = 20;
+	private static final int DEFAULT_FIRST_ID = 0;
+	private static final String DEFAULT_NAME_PREFIX = "Category : ";
+
 	final PageFragmentAdapterImpl pageAdapter = new PageFragmentAdapterImpl(this);
 	@BindView(R.id.recycler_view)
 	RecyclerView mRecyclerView;
@@ -55,6 +65,22 @@
 		return pageAdapter;
 	}
 
+	// Creates a page listing categoryCount categories with ids from firstId onwards, each named
+	// namePrefix followed by its id. A null prefix falls back to the default one, and a count of
+	// zero or less gives an empty list. The settings live in the arguments, so they survive
+	// the fragment being recreated.
+	public static TestFragment newInstance(int categoryCount, int firstId, String namePrefix)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_COUNT, categoryCount);
+		args.putInt(ARG_FIRST_ID, firstId);
+		args.putString(ARG_NAME_PREFIX, namePrefix);
+
+		TestFragment fragment = new TestFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void onPageVisibilityChanged(boolean visible)
 	{
 		getView();
@@ -76,17 +102,7 @@
 		// change once observers are registered.
 		adapter.setHasStableIds(true);
 
-		List<Category> categories = new ArrayList<>();
-		// Builds ids 0 to 19, named "Category : 0" through "Category : 19".
-		for (int index = 0; index < 20; index++)
-		{
-			Category category = new Category();
-			category.setId(index);
-			category.setName("Category : " + index);
-			categories.add(category);
-		}
-
-		adapter.addCategories(categories);
+		adapter.addCategories(buildCategories());
 
 		mRecyclerView.setAdapter(adapter);
 	}
@@ -99,4 +115,30 @@
 		ButterKnife.bind(this, view);
 		return view;
 	}
+
+	private List<Category> buildCategories()
+	{
+		Bundle args = getArguments();
+		int count = DEFAULT_CATEGORY_COUNT;
+		int firstId = DEFAULT_FIRST_ID;
+		String prefix = DEFAULT_NAME_PREFIX;
+		if (args != null)
+		{
+			count = args.getInt(ARG_CATEGORY_COUNT, DEFAULT_CATEGORY_COUNT);
+			firstId = args.getInt(ARG_FIRST_ID, DEFAULT_FIRST_ID);
+			prefix = args.getString(ARG_NAME_PREFIX, DEFAULT_NAME_PREFIX);
+		}
+
+		List<Category> categories = new ArrayList<>(Math.max(count, 0));
+		// Builds count consecutive ids starting at firstId, each named prefix followed by its id.
+		for (int index = 0; index < count; index++)
+		{
+			int id = firstId + index;
+			Category category = new Category();
+			category.setId(id);
+			category.setName(prefix + id);
+			categories.add(category);
+		}
+		return categories;
+	}
 }
